When the report screen is recreated, for example on rotation or after the system has ended the process in the background, the date range the user picked is lost. The from and to labels jump back to today, and so does the range used to validate and send the request. Anyone who picked a month-long range and turns the phone has to pick both dates again, and may not notice before pressing the button. The chosen range should survive recreation, and the screen should still open on today when it is started fresh.

Today onCreate always reads a fresh Calendar and writes the current day, month and year into the six static parts fromday, frommonth, fromyear, today, tomonth and toyear. It then builds currentdate from them and sets that text on both dateFromEdit and dateToEdit. Nothing looks at savedInstanceState. Whatever the pickers stored before the activity was destroyed is overwritten, both in the statics and in the labels.

The loss comes from two things. First, a TextView does not keep its text across recreation unless it is told to freeze it, so the labels would not come back on their own. Second, the statics would actually survive a plain rotation, because the process lives on, but onCreate resets them on purpose. After process death they would be gone anyway. The mobile number fields and the status spinner have ids, so the view hierarchy probably already restores them. The date range is the one filter that does not survive.

I considered removing the reset in onCreate and trusting the statics. That is the wrong fix. The field comment says every onCreate starts on the current date, and both callers open the screen with a plain Intent. A second visit on another day would then silently reuse a stale range. It also would not help after process death. The normal Android route fits better: write the six parts into the Bundle in onSaveInstanceState, and read them back in onCreate only when a saved state is handed in. That keeps the fresh-start behaviour exactly as it is and covers both rotation and process death.

In onCreate, the current-date block stays as it is, so currentdate and the two labels are first set to today as before. Right after that, a restore block runs only when savedInstanceState is non-null and contains the from-year key. It overwrites the six statics from the bundle. Each getInt falls back to the value just computed from the calendar, so a missing key can never produce a zero month or day. It then rebuilds both labels from the restored parts.

I check containsKey rather than just non-null because a bundle could come from a state saved before this behaviour existed, or from a path that never reached onSaveInstanceState. In that case the screen falls back to today, as it does now.

The rebuilt labels use the day/month/year form with no padding and no trailing space, the same shape onCreate already gives currentdate. The pickers append a space, but getReports trims both label strings before putting them into FDT and TDT, so the request text is the same either way. I leave the picker listeners alone. Changing their label format is not part of this and would only change what the user sees.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditTexts and the spinner, is still saved. Then it puts the six ints under their own keys. The keys are private constants at the top of the class with an "ebdreport_" prefix so they cannot collide with anything the base page might store. The override is declared public. A public override of the framework's protected method always compiles, even if the base page has already widened it, which matches how onResume is declared here.

The static field comment currently says each onCreate resets the parts to the current date. With this change that is only true without a saved state, so the comment has to say that a saved range is put back instead. The comment on the currentdate line stays true: it still describes how today's label is built.

As an example, suppose the user picks 1 March 2024 as the from-date and 15 March 2024 as the to-date. The labels then read "1/3/2024 " and "15/3/2024 ", and the statics hold 1, 3, 2024, 15, 3, 2024. Under the present lines, a rotation resets the statics and both labels to today. A later report asks for a single day, and validateDate checks that single day. Under the new lines, the bundle carries 1, 3, 2024, 15, 3, 2024. The labels come back as "1/3/2024" and "15/3/2024", and the request carries FDT 1/3/2024 and TDT 15/3/2024. Those are the same trimmed values it would have sent before the rotation.

A fresh start from either launcher still passes a null savedInstanceState. The restore block is skipped and both dates show today. Nothing a caller does changes. The extras read by onCreate, the back handling and the request format all stay as they are.

Some edge cases. A restored range may now lie in the past relative to the day of recreation. That is intended, and validateDate still judges it in getReports exactly as before, because the statics and the labels agree again after the restore. The pickers open on the restored parts too, since they read the statics. The report cards themselves are not brought back. They exist only in the adapter built from the last response, and re-posting a request during recreation is a separate decision with its own ordering problems around when the spinner selection is restored.

A test should use an activity scenario. Pick two dates through the dialogs, recreate the activity, and assert that both labels show the picked dates without padding. Then press the report button and check that validateDate receives the picked parts, not today's. A second case should launch the activity fresh after a run with non-default dates and assert that both labels equal today's date.

@@ -43,6 +43,18 @@
 
 public class EBDReport extends EBDBasePage {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen range, so a recreated activity
+     * (after a rotation or a process restart, for example) shows the same dates instead of
+     * falling back to today.
+     */
+    private static final String STATE_FROM_DAY = "ebdreport_fromday";
+    private static final String STATE_FROM_MONTH = "ebdreport_frommonth";
+    private static final String STATE_FROM_YEAR = "ebdreport_fromyear";
+    private static final String STATE_TO_DAY = "ebdreport_today";
+    private static final String STATE_TO_MONTH = "ebdreport_tomonth";
+    private static final String STATE_TO_YEAR = "ebdreport_toyear";
+
+    /**
      * Set from the launching intent's "isHome" extra; when false, back navigation first opens the
      * home activity.
      */
@@ -57,7 +69,8 @@
     private EBDMTReportAdapter mCardAdapter;
     /**
      * Day, month and year of the range, with a 1-based month. They are static, so all instances of
-     * this activity share them, and each onCreate resets them to the current date.
+     * this activity share them. Each onCreate resets them to the current date, unless it is handed
+     * a saved state, in which case the range saved there is put back.
      */
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
     Spinner sp_status;
@@ -130,6 +143,19 @@
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
+        // A recreated activity gets back the range chosen before. The labels do not keep their
+        // own text, so they are rebuilt from the restored parts, without the trailing space the
+        // pickers add; getReports trims it anyway. Missing keys fall back to today's parts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY, fromday);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH, frommonth);
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR, fromyear);
+            today = savedInstanceState.getInt(STATE_TO_DAY, today);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH, tomonth);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR, toyear);
+            dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+            dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+        }
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,6 +438,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the view states (mobile numbers, status selection); the date parts are
+        // saved here because the labels do not keep their text and onCreate resets the statics.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without the isHome flag, this first starts the home activity by explicit package and
         // class name with CLEAR_TOP. An existing instance in the task is then brought forward and
